Loading a category page is slower than it needs to be. getSisData asks for its three page responses strictly one after another, so the user waits for the sum of the three response times, although no request uses anything from another. The wait should be close to that of the slowest response alone.

Collectors should still get exactly one list per collection, with the same items, order and ids, whichever response arrives first. If a request fails, its exception should still reach the collector and nothing should be emitted. When several would fail, the earliest failure may be the one reported.

getSisData calls sisService.fetchSisData three times in a row, once for each of baseUrlSISRequest1, baseUrlSISRequest2 and baseUrlSISRequest3. Each call has to return before the next one starts, and only then are sisPage1Items, sisPage2Items and sisPage3Items appended to sisItems. The waiting time is therefore the sum of three round trips, and the collector sees nothing until the last one ends.

Nothing in the data requires this sequence. All three calls take the same countryCodeFormatted, catId and client id, and differ only in the URL. No argument comes from an earlier response. The order matters only for the merge, because the position in sisItems becomes the id of each component. So the requests can overlap as long as the merge still follows page order.

I want to start the three requests together with async inside a coroutineScope and collect them with awaitAll. awaitAll returns results in the order of the deferreds it is given, not in order of completion, which is exactly the guarantee the ids need. The file already builds on kotlinx.coroutines for its flow, so these functions bring no new dependency.

Another option is to emit a growing list as each page arrives, which would show the first content even sooner. I reject it because the flow promises exactly one list per collection, and SISViewModel, which holds this repository, probably relies on that. It would also force a choice between holding back a late first page and renumbering ids between emissions. Concurrent loading gives most of the benefit without touching that contract.

The concurrent part belongs in a private suspend function, fetchSisPages, rather than directly in the flow builder. A flow must not emit from a child coroutine, and keeping the coroutineScope in a function that only returns a list makes that mistake hard to introduce later. By the time emit runs, the scope is complete and no request is still in progress. The three URL properties are internal, so they keep their names and values, and a private list, sisPageUrls, places them in page order.

Take response times of 300, 500 and 400 ms as an example. Under the present lines the third response is in after about 1200 ms. Under the new lines all three requests start together, and the merge can begin after about 500 ms, when the second page arrives. This assumes that fetchSisData is a suspending Retrofit function, which it probably is and which should be checked. A blocking call would still give correct results, but on a single-threaded dispatcher it would gain nothing.

For ordering, suppose page 1 holds items A and B, page 2 holds C, page 3 holds D and E, and page 3 answers first. Today the merged list is A, B, C, D, E with ids "0" to "4", simply because of the call order. With awaitAll the list is the same, since the page 3 result still sits in the third place. The loop that assigns componentName, isEmpty and id runs only after the merge, so it needs no change. A page that returns no items adds nothing in either version.

Failure needs more care. Today an exception from any call leaves the flow builder before emit, so the collector gets the exception and no list. coroutineScope keeps that outcome: when one child fails, it cancels the others, waits for them to finish and rethrows the failure. I do not want to catch anything per page, because a list with a missing page would look like a complete one and would shift the ids of later items.

Two details of failure do change. If pages 1 and 3 would both fail, the collector today always gets the exception from page 1, because page 3 is never requested. Under the new lines it gets whichever failure happens first. Also, a failure on page 1 no longer prevents the other two requests from being sent, although they are cancelled if still running. Both follow from overlapping the requests, and neither affects a successful load. Cancelling the collector cancels the three children as well, because they belong to the scope of the collecting coroutine.

Several comments describe the sequential behaviour and would become false. The file header says that the pages are fetched in sequence, and the comment above the first call says that the requests run one after another. Both have to describe concurrent requests. The comment on sisService should point to the function that now makes the calls, and the one on getSisData is the right place to state when the list is emitted and what happens on failure.

A test can replace sisService, since it is a public var, with a fake that delays each URL differently. It should pin down that all three calls start before any of them finishes, and that with page 3 answering first the ids and the order still follow pages 1, 2 and 3. It should also check that one failing page delivers its exception with no emission, and that a second collection sends three new requests and again emits one list.

@@ -1,6 +1,6 @@
 /*
  * Loads the content of one category page by fetching three page responses for the same category
- * and country, in sequence, through a Retrofit service. It then merges them into one list in page
+ * and country, concurrently, through a Retrofit service. It then merges them into one list in page
  * order. Each component gets a type name and an empty flag from whichever content field it
  * carries, and an id from its position. The components not marked empty are emitted once to the
  * collector.
@@ -16,13 +16,16 @@
 import com.evrelix.evrelix.utils.PreferenceData
 import com.evrelix.evrelix.utils.ServerHost
 import java.util.Locale
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class SisRepository {
 
     /**
-     * Built in init and shared by all three requests in getSisData.
+     * Built in init and shared by the three concurrent requests in fetchSisPages.
      */
     var sisService: SisService
 
@@ -39,8 +42,20 @@
     internal val baseUrlSISRequest3 = CountryUtil.getBaseURL(ModistApplication.getInstance(),"CUSTOM")+ "/Mobile-GetCatSISPageResponse3"
 
     /**
+     * The endpoints in page order. The merged list follows this order, whichever response arrives
+     * first.
+     */
+    private val sisPageUrls = listOf(
+        baseUrlSISRequest1,
+        baseUrlSISRequest2,
+        baseUrlSISRequest3
+    )
+
+    /**
      * The flow is cold: nothing runs until it is collected, and every collection repeats all three
-     * requests and emits exactly one list.
+     * requests and emits exactly one list, once the slowest of them has finished. If a request
+     * fails, the ones still running are cancelled, the exception reaches the collector and nothing
+     * is emitted.
      */
     suspend fun getSisData(applicationContext: Context, catId: String): Flow<List<SisComponent>> {
         return flow {
@@ -48,20 +63,8 @@
             // with the default locale before being sent.
             val countryCode = PreferenceData.getPreference(applicationContext,"preferedcountrycode","AE").toString()
             val countryCodeFormatted: String = countryCode.uppercase(Locale.getDefault())
-            // The requests run one after another; if any of them throws, the exception reaches the
-            // collector and nothing is emitted.
-            val sisPage1Items = sisService.fetchSisData(baseUrlSISRequest1,
-                countryCodeFormatted,catId,"YOUR_CLIENT_ID")
-            val sisPage2Items = sisService.fetchSisData(baseUrlSISRequest2,
-                countryCodeFormatted,catId,"YOUR_CLIENT_ID")
-            val sisPage3Items = sisService.fetchSisData(baseUrlSISRequest3,
-                countryCodeFormatted,catId,"YOUR_CLIENT_ID")
-
             // Page 1 items come first, then page 2, then page 3, so positions follow that order.
-            val sisItems = mutableListOf<SisComponent>()
-            sisItems.addAll(sisPage1Items)
-            sisItems.addAll(sisPage2Items)
-            sisItems.addAll(sisPage3Items)
+            val sisItems = fetchSisPages(countryCodeFormatted, catId)
             sisItems.forEachIndexed { index, sisComponent ->
                 // Every check runs; a later matching type overrides the earlier name and empty flag
                 if (sisComponent.topBanner != null) {
@@ -96,4 +99,26 @@
         }
 
     }
+
+    /**
+     * Requests all pages at the same time and returns their items as one list in page order. It
+     * returns only when every request has finished, and throws the first failure otherwise.
+     */
+    private suspend fun fetchSisPages(countryCode: String, catId: String): List<SisComponent> {
+        return coroutineScope {
+            val pageRequests = sisPageUrls.map { pageUrl ->
+                async {
+                    sisService.fetchSisData(pageUrl,
+                        countryCode,catId,"YOUR_CLIENT_ID")
+                }
+            }
+
+            // awaitAll keeps the order of the requests, not the order in which they complete.
+            val mergedItems = mutableListOf<SisComponent>()
+            pageRequests.awaitAll().forEach { pageItems ->
+                mergedItems.addAll(pageItems)
+            }
+            mergedItems
+        }
+    }
 }
